The reply-path tests check reassembly of a split frame with only one fixed three-way cut. They check dropping a cut-short workout report with only one whole report in front of it. A parser that only reassembles when each notification holds several bytes would still pass. So would one that keeps only the first report of a batch or misplaces the second.

Please add cases that:
- deliver a frame one byte per notification;
- feed several whole reports, with and without a short tail, expecting every whole report in order.

Building these frames and buffers by hand in each test is error-prone, so they should be shared.

The first test builds the firmware answer for key 516 inline. It is a RingDevice.frame with flag 0x10 and a 20-byte body: version bytes 2, 7, 1 first, "SR02" at offset 8, and the UI version 1, 0, 9 at offset 17. The test feeds ten bytes of noise and then the frame in three pieces, cut at offsets 5 and 14. The comment says the first piece is shorter than a header. After that it sends the frame with its own first three bytes behind it in one notification. These are good checks, but they pin down only those particular cuts.

A reassembler could handle a 5-byte first piece and still fail when a header arrives one byte at a time. It might, for example, read the length after seeing only the magic bytes. It might also drop a buffer that holds nothing but a lone first byte. Feeding the frame one byte per notification is the hardest split there is, and it subsumes every shorter-than-header case. If the parser rebuilds the frame from 1-byte pieces, the buffering does not depend on where the notifications break.

The workout-report test has the same narrowness. It calls ResponseParser.parseSportResults directly on a buffer of 3 + 58 + 45 bytes. Byte 3 + 15 is set to 4, and the test expects exactly "report 4". A parser that stops after the first 58-byte report would pass. So would one that steps through later reports at the wrong stride. It would never reach a second whole report to show the error.

I want two new cases that close those gaps. I also want two shared builders, so the new cases and the old ones describe their inputs the same way.

The first builder is a split helper. It takes a frame and a list of cut offsets and returns the consecutive pieces as a byte[][]. For a 30-byte frame, cuts at 5 and 14 give three arrays: 0–5, 5–14 and 14–30. Those are exactly the copyOfRange calls in the existing test. Cuts at 1, 2, … n−1 give n single-byte arrays.

notifyRaw is called with one array and with four arrays in this file, so it probably takes byte[] varargs. A byte[][] then passes straight through as the argument list. I still have to check that when I run the test. I leave the existing three-way call as it is. It mixes a block of noise with the pieces, and rewriting it through the helper would make it no clearer.

The second builder is firmwareFrame. It moves the inline 516 frame and its offset comment into one place. The original test and the byte-at-a-time test then share the same body and assert the same three values. The comment above the old construction goes with it into the helper's javadoc, so no comment becomes stale.

The byte-at-a-time test follows the original's pattern. It mutes 516 so the ring's own answer cannot satisfy the request. It sends getFirmwareVersion with a Reply object and settles. It then notifies split(frame, 1, 2, …, length − 1) and settles again. It asserts deviceNo "2.7.1", deviceClazz "SR02" and uiVersion "1.0.9". Today nothing covers this. With the new test, a parser that throws away short buffers leaves the Reply without those keys and the assertions fail. The test unmutes at the end and, like the original, asks the unmuted ring once more for its model. That shows the buffer is left clean after 20-odd tiny notifications.

For the reports I add a sportData builder. It takes the tail length and the workout models of the whole reports. It returns 3 + 58 × count + tail zero bytes, with model i at 3 + 58 × i + 15. sportData(45, 4) yields 106 bytes with byte 18 set to 4, identical to the existing hand-built buffer. The old test switches to it and its expectation stays "report 4".

The anonymous Sport3ResultCallback moves into a reportRecorder method so the new test can reuse it. It records "report <model>" for each bean and "fail <code>" on failure. It is an instance method because it writes to got, which is fresh per test instance.

The new report test parses two buffers. The first is sportData(0, 4, 7): two whole reports and no tail, 119 bytes. The second is sportData(57, 2, 6, 1): three whole reports and a 57-byte tail. That tail is the largest one that is still shorter than a report, so it checks the bound right at its edge. The expected list is "report 4", "report 7", "report 2", "report 6", "report 1".

A stride error would move the second model into the wrong offset and show up as a 0. A first-only parser would lose three entries. A parser that treated 57 bytes as a report would add an extra "report 0" at the end. I settle after each parse call, because the existing test settles before asserting, which suggests results are posted rather than delivered inline. Settling between the two calls keeps the order of the two batches fixed. The test disposes the callback at the end, as the original does.

There are edge cases to think through. sportData with zero models and a tail is legal but I do not use it. Whether a buffer without a single whole report yields an empty list or no callback at all is not pinned down anywhere here, so I do not assert it. All other bytes stay zero, which the existing comment calls "without heart rates". Reports built this way have the same shape as the one the parser already accepts. split with no cuts returns the whole frame as a single piece, which is harmless.

Nothing outside this test class changes. The helpers are package-level statics or instance methods on the test. The existing assertions keep their values. Every check that stood before still stands, and the two new tests only add expectations.

@@ -78,6 +78,30 @@
         }
     }
 
+    /**
+     * Cuts a frame into consecutive pieces at the given offsets, in the form notifyRaw takes, so a
+     * test can say where the notifications break instead of copying each range by hand.
+     */
+    static byte[][] split(byte[] frame, int... cuts) {
+        byte[][] pieces = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            pieces[i] = Arrays.copyOfRange(frame, from, cuts[i]);
+            from = cuts[i];
+        }
+        pieces[cuts.length] = Arrays.copyOfRange(frame, from, frame.length);
+        return pieces;
+    }
+
+    /**
+     * The firmware answer for key 516. The body puts the version bytes 2, 7, 1 first, the class
+     * "SR02" at offset 8, and the UI version 1, 0, 9 at offset 17.
+     */
+    static byte[] firmwareFrame() {
+        return RingDevice.frame(RingDevice.COMMAND, 516, 0x10,
+                new byte[]{2, 7, 1, 0, 0, 0, 0, 0, 'S', 'R', '0', '2', 0, 0, 0, 0, 0, 1, 0, 9});
+    }
+
     @Test
     public void aFrameSplitOverNotificationsIsPutBackTogetherAfterBytesOutOfStepAreDropped() {
         // Muting 516 stops the ring's own answer, so only the hand-built frame below can answer
@@ -88,10 +112,7 @@
         // below.
         dart.messenger.send("ring/ble", "getFirmwareVersion", null, reply);
         dart.settle();
-        // The body puts the version bytes 2, 7, 1 first, the class "SR02" at offset 8, and the UI
-        // version 1, 0, 9 at offset 17.
-        byte[] frame = RingDevice.frame(RingDevice.COMMAND, 516, 0x10,
-                new byte[]{2, 7, 1, 0, 0, 0, 0, 0, 'S', 'R', '0', '2', 0, 0, 0, 0, 0, 1, 0, 9});
+        byte[] frame = firmwareFrame();
         // Ten bytes without the AB magic, then the frame in three pieces, the first shorter than a header.
         dart.ring.notifyRaw(new byte[10], Arrays.copyOfRange(frame, 0, 5), Arrays.copyOfRange(frame, 5, 14),
                 Arrays.copyOfRange(frame, 14, frame.length));
@@ -116,8 +137,31 @@
     }
 
     @Test
-    public void aLastWorkoutReportCutShortIsLeftOutAndTheWholeOnesKept() {
-        Sport3ResultCallback reports = new Sport3ResultCallback() {
+    public void aFrameFedOneByteAtATimeIsPutBackTogether() {
+        // Muting 516 stops the ring's own answer, so only the frame fed below can answer.
+        dart.ring.muted.add(516);
+        DartConsole.Reply reply = new DartConsole.Reply();
+        dart.messenger.send("ring/ble", "getFirmwareVersion", null, reply);
+        dart.settle();
+        byte[] frame = firmwareFrame();
+        // A cut after every byte: each notification holds a single byte, header included.
+        int[] cuts = new int[frame.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        dart.ring.notifyRaw(split(frame, cuts));
+        dart.settle();
+        assertEquals("2.7.1", reply.get("deviceNo"));
+        assertEquals("SR02", reply.get("deviceClazz"));
+        assertEquals("1.0.9", reply.get("uiVersion"));
+        dart.ring.muted.clear();
+        // Nothing of the tiny pieces is left behind: the ring's own answer still reads cleanly.
+        assertEquals(dart.ring.model, dart.call("ring/ble", "getFirmwareVersion", (Object) null).get("deviceClazz"));
+    }
+
+    /** Records the workout model of every report delivered, and any failure code. */
+    Sport3ResultCallback reportRecorder() {
+        return new Sport3ResultCallback() {
             @Override
             public void onResult(Object value) {
                 for (SportResultBean bean : (List<SportResultBean>) value) {
@@ -134,17 +178,47 @@
                 got.add("fail " + code);
             }
         };
+    }
+
+    /**
+     * Key and flag, then one whole 58-byte report per model without heart rates, then {@code tail}
+     * bytes of a report cut short. Offset 15 of each report holds its workout model; all other
+     * bytes are zero.
+     */
+    static byte[] sportData(int tail, int... models) {
+        byte[] data = new byte[3 + 58 * models.length + tail];
+        for (int i = 0; i < models.length; i++) {
+            data[3 + 58 * i + 15] = (byte) models[i];
+        }
+        return data;
+    }
+
+    @Test
+    public void aLastWorkoutReportCutShortIsLeftOutAndTheWholeOnesKept() {
+        Sport3ResultCallback reports = reportRecorder();
         DHBleSdk.INSTANCE.subscribeData(reports);
         // Key and flag, a whole 58-byte report of sport type 4 without heart rates, then 45 bytes of the next.
-        byte[] data = new byte[3 + 58 + 45];
-        // Offset 15 of the first report holds the workout model; all other bytes are zero.
-        data[3 + 15] = 4;
+        byte[] data = sportData(45, 4);
         // The parser is called directly with the callbacks registered for 1308; the trailing 45
         // bytes are fewer than a 58-byte report and are dropped.
         ResponseParser.parseSportResults(data, ResponseParser.getInstance().findCallbacks(1308));
         dart.settle();
         DHBleSdk.INSTANCE.dispose(reports);
         assertEquals(Arrays.asList("report 4"), got);
+    }
+
+    @Test
+    public void everyWholeWorkoutReportIsKeptInOrderWithOrWithoutAShortTail() {
+        Sport3ResultCallback reports = reportRecorder();
+        DHBleSdk.INSTANCE.subscribeData(reports);
+        // Two whole reports and nothing after them.
+        ResponseParser.parseSportResults(sportData(0, 4, 7), ResponseParser.getInstance().findCallbacks(1308));
+        dart.settle();
+        // Three whole reports and 57 bytes, one short of a report, which are dropped.
+        ResponseParser.parseSportResults(sportData(57, 2, 6, 1), ResponseParser.getInstance().findCallbacks(1308));
+        dart.settle();
+        DHBleSdk.INSTANCE.dispose(reports);
+        assertEquals(Arrays.asList("report 4", "report 7", "report 2", "report 6", "report 1"), got);
     }
 
     @Test
